Tapping an item whose type the app does not recognise does nothing at all, even when the item carries a perfectly good web address. A feed that introduces a new type therefore produces dead rows in versions that predate it, and the reader gets no hint why.

Such an item should open its web page instead: in the internal browser when the tap happens in the main screen, otherwise in the device's browser. Items without an http or https address should stay inert, as should menu and fake items tapped outside the main screen. Recognised types and locked items must behave as they do now.

The dispatch in finalEndCaseHandling is one chain of type comparisons, and it ends with audio. If no comparison matches, the method simply returns. The header comment says so openly: a type outside the known ones does nothing. That is a safe default, but for a row the user can see and tap it amounts to a dead control, and the item may well hold a usable content URL that nobody looks at.

The remedy I want is a last branch that looks at the content URL instead of the type. I considered showing a short message for unknown types, but that only explains the failure, and it needs wording that would have to be translated. I also considered adding more type names to the chain, but I would be guessing at names, and the next new one would be dead again. A web page is the one representation that needs no knowledge of the type.

The trap is in the first condition. It joins two questions: is this a menu or fake item, and is the host a MainActivity. When the second answer is no, a menu item falls past every other comparison and reaches the end of the chain, where today nothing happens. With a plain fallback there, a section with a content URL would suddenly open a browser from any other host. Menu is a recognised type, so that would be a side effect rather than the feature. I therefore give the type question its own small method, isSection, use it in the first condition, and use its negation to guard the fallback.

The host matters for the fallback too. The comment above the chain warns that the article and web branches cast directly and assume MainActivity. I do not want an unknown type to turn a harmless tap into a ClassCastException, so openWebAddress tests the host first. In MainActivity it calls callInternalWebActivity with the content URL and title. Elsewhere it starts an ACTION_VIEW intent. A device may have no browser, and startActivity then throws ActivityNotFoundException; I catch that and leave the tap without effect, which is what it has today.

Only http and https addresses qualify. An unknown type may keep something else in its content URL, such as a relative path or an identifier, and passing that to a browser would trade a dead tap for an error page. The prefix test ignores case, in keeping with how types are matched. Since Android matches intent schemes case-sensitively, the external route normalises the scheme, so an address written with HTTPS in capitals still finds a browser.

Take an item of type recipe whose content URL starts with https://, tapped in MainActivity. At present every comparison is false and the method ends without doing anything. Afterwards isSection is false, the address qualifies, and the internal browser opens with the item's title. Now take a menu item with the same kind of URL in some other activity. At present it does nothing; afterwards isSection is true, so the fallback is skipped and it still does nothing. An item with a null type behaves like recipe, because equalsIgnoreCase returns false for null.

The locked check stays ahead of the whole chain, so a locked item of unknown type still returns there before the fallback is reached. CarouselItemFragment calls finalEndCaseHandling directly as well as through onRowClickedEvent, so placing the branch in the chain serves both routes with no change in signatures. One thing remains to be checked: whether some feed uses an unlisted type for rows that are deliberately inert yet carry a web address. Those would now open it, which is probably acceptable.

Tests should pin down an unknown type with an https address in both kinds of host, the same type with a null or non-web address, and a menu item outside MainActivity. A locked item of unknown type should open the offers only. The comments that describe the dispatch need to mention the fallback, since the claim that other types do nothing stops being true.

@@ -3,11 +3,14 @@
  * item opens the offers and nothing else. Otherwise the item's type, matched ignoring case, picks
  * the target: menu and fake push the section's theme fragment, article pushes the detail view, web
  * opens the internal browser, pdf and apdf open the PDF activity, vid, video and live open the
- * video activity, and audio starts playback. A type outside these does nothing.
+ * video activity, and audio starts playback. An item of any other type opens its content URL as a
+ * web page if that is an http or https address, and does nothing otherwise.
  */
 package core2.maz.com.core2.ui.themes.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * What a tap on an item of a section opens: a locked item the subscription offers, else the item by its type.
+ * What a tap on an item of a section opens: a locked item the subscription offers, else the item by its type,
+ * or by its web address when the type is unknown.
  */
 public class ThemeClickUtils {
 
@@ -49,9 +53,9 @@
         // not open.
         if (PurchaseHelper.getInstance().openOffersIfLocked(activity, menu))
             return;
-        // Only the menu branch checks for MainActivity. The article and web branches cast
-        // directly, so they assume that host.
-        if (("menu".equalsIgnoreCase(menu.getType()) || "fake".equalsIgnoreCase(menu.getType())) && activity instanceof MainActivity)
+        // Only the menu branch and the fallback at the end check for MainActivity. The article and
+        // web branches cast directly, so they assume that host.
+        if (isSection(menu) && activity instanceof MainActivity)
             ((MainActivity) activity).pushFragment(ThemeUtils.getThemeFragment(menu, sectionIdentifier));
         else if ("article".equalsIgnoreCase(menu.getType()))
             ((MainActivity) activity).pushFragment(DetailViewFragment.newInstance(menu, menus, isComingFromSave));
@@ -63,5 +67,33 @@
             activity.startActivity(new Intent(activity, VideoActivity.class).putExtra(VideoActivity.KEY_MENU, menu));
         else if ("audio".equalsIgnoreCase(menu.getType()))
             AudioPlayerService.play(activity, menu.getIdentifier());
+        // A section outside MainActivity also gets this far, but its type is known: it stays closed.
+        else if (!isSection(menu) && isWebAddress(menu.getContentUrl()))
+            openWebAddress(activity, menu);
+    }
+
+    private static boolean isSection(Menu menu) {
+        return "menu".equalsIgnoreCase(menu.getType()) || "fake".equalsIgnoreCase(menu.getType());
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Opens the item's content URL in the internal browser, or in the device's browser when the
+     * host is not MainActivity.
+     */
+    private static void openWebAddress(FragmentActivity activity, Menu menu) {
+        if (activity instanceof MainActivity) {
+            MainActivity.callInternalWebActivity(menu.getContentUrl(), (MainActivity) activity, menu.getTitle());
+            return;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, hence the normalizing.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(menu.getContentUrl()).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser, so the tap has no effect.
+        }
     }
 }
